Clicking the title bar's follow button when the relation is SELF, or a value the click handler does not recognise, sends no request and redraws nothing. It still overwrites the model's followType with NO_FOLLOW_RELATION, so the next click sends a real follow request for that user. Such a click should leave the model's followType exactly as it was.

The four known relations must behave as they do today, including the confirmation dialog for a one-way follow. The step from one relation to the next should also be stated once, not spread over near-identical branches, so the rules are easy to check and extend.

The follow step of the click handler has a default that looks harmless and is not. It creates a Ref.ObjectRef box, puts NO_FOLLOW_RELATION into it, and then lets the branches replace that value. At the end it writes whatever the box holds into the model's followType. The write sits after the whole if and else chain, so it runs for every relation that does not return early, including those that no branch handles.

SELF is the clearest case. The check on SELF skips every branch, so no request goes out, the button is not disabled and updateFollowState is not called. Control then reaches the final write with the box still holding NO_FOLLOW_RELATION, and the model forgets that the profile belongs to the user. The present comment above that check even spells this out, but nothing there suggests that the result is wanted.

A value that matches none of the constants ends the same way. It passes the SELF check, fails all four comparisons and falls out of the chain. If the model has not received its relation yet and holds something like an empty string, a click turns "not known" into "not following". That is a claim the handler has no grounds to make.

The real damage comes on the second click. Take a model that holds SELF. The first click leaves it at NO_FOLLOW_RELATION. The second click then matches the first branch, which disables the button, calls OfflineOptions.INSTANCE.follow with the user's id, and moves the model on to FOLLOW_FORWARD. Two clicks on a relation that should do nothing end in a follow request. With an unrecognised value such as "OTHER" the sequence is identical.

The cause is that the box does two jobs. It is the slot shared with FollowCancelAction, and it is also the answer to what the relation becomes, with no way to say that it becomes nothing. I want that answer computed first, with an explicit empty result, and I want everything that changes state to depend on it.

So I put the transitions in a small private static method, getNextFollowType. NO_FOLLOW_RELATION gives FOLLOW_FORWARD, FOLLOW_FORWARD gives NO_FOLLOW_RELATION, FOLLOW_BACKWARD gives FOLLOW_BIDIRECTIONAL, and FOLLOW_BIDIRECTIONAL gives FOLLOW_BACKWARD. Everything else, SELF included, gives null. These are the same pairs the branches encode today. The one-way case is the starting value of the box, which is what the cancel action receives now.

The smallest repair would be an early return for SELF just before the final write. I reject it because it leaves the unrecognised values broken, and because the write would still depend on a default that is wrong whenever a branch is missing. Starting the box at null and testing it only at the end would fix both cases, but it would keep three copies of the same block, each with its own hard-coded target relation. A new relation would then need another copy.

Those three copies are the other reason to go further than a one-line guard. The branches for no relation, a backward follow and a two-way follow all fetch mFollowBtn, fail in the same way if it is unset, disable the button, send a request, set the box and redraw. They differ only in the target relation and in whether follow or unfollow is called. Once the target comes from one method, a single block can serve all three, with one condition on FOLLOW_BIDIRECTIONAL to choose unfollow.

The one-way follow has to stay apart, since it asks for confirmation before anything is sent. Its body keeps the dialog call and the CANCEL_FOLLOW report as they are. FollowCancelAction still receives the same kind of box, and for FOLLOW_FORWARD the box holds NO_FOLLOW_RELATION, because that is what the method returns. I keep the box for this reason alone: the action is built with it and probably reads or writes it once the user confirms, so both its type and its starting value need to survive.

With the shared block in an else, the explicit return after the dialog report is no longer needed, because nothing follows the chain. The model write moves into the shared block, right after updateFollowState, and keeps that order. The comment that explains the return by way of a shared write would become misleading, so it should simply say that the model is not written there and still holds FOLLOW_FORWARD. The class comment also needs a sentence on relations that have no next step.

Two known inputs make a useful check that nothing else moves. For FOLLOW_BACKWARD the present lines disable the button, call follow, redraw with FOLLOW_BIDIRECTIONAL and write that value to the model. The new lines do the same four things in the same order, with the target taken from getNextFollowType. For FOLLOW_BIDIRECTIONAL both versions call unfollow and end at FOLLOW_BACKWARD. In both, the request receives the old followType as its argument, which matters because the receiving side probably interprets it as the relation before the change.

For SELF the two versions differ, as intended. Today the model goes from SELF to NO_FOLLOW_RELATION. Under the new lines getNextFollowType returns null, the block guarded by the null check is skipped, and the model keeps SELF. A second click then repeats the same non-event and sends nothing. No setValue call happens at all, so anything observing followType probably sees one notification fewer, which is right because nothing has changed. I leave the reporting of the click alone, since the class comment describes it as a separately guarded step.

The component attaches this listener to its button with itself and its model as arguments, so the constructor keeps its shape and no caller has to adapt. Whether the button can be clicked at all on the user's own profile is decided elsewhere and still has to be checked. Even if it is hidden there, the unrecognised value remains a real path, because a click may arrive before the relation is loaded.

A test should pin down the table and the two silent cases. For NO_FOLLOW_RELATION, FOLLOW_BACKWARD and FOLLOW_BIDIRECTIONAL it should assert which request is sent, that the button is disabled, and the value the model ends up with. For FOLLOW_FORWARD it should assert that the dialog is requested, that the box passed along holds NO_FOLLOW_RELATION, and that the model is unchanged when the click returns. For SELF and for an arbitrary string it should click twice and assert that no request goes out and the model still holds the starting value. The double click matters most, because it is the sequence that sends an unwanted follow today.

@@ -5,7 +5,8 @@
  * OfflineOptions. It redraws the button through updateFollowState before any callback has run, and
  * writes the expected next relation back into the model's followType. Cancelling a one-way follow
  * takes a different path: it goes through a confirmation dialog and leaves the model unchanged
- * here.
+ * here. A relation with no next step, which is SELF or any value outside the known ones, sends no
+ * request and stays in the model as it is.
  */
 package com.velbeno.gifshow.valmedex.uicomponent;
 
@@ -38,6 +39,27 @@
         this.model = titleBarModel;
     }
 
+    // Maps the current relation to the one that the click leads to. Null means that the click has
+    // nothing to change, as for SELF or a value that matches no known relation.
+    private static ValmeDexFollowType getNextFollowType(String followType) {
+        if (ValmeDexFollowType.NO_FOLLOW_RELATION.getValue().equals(followType)) {
+            return ValmeDexFollowType.FOLLOW_FORWARD;
+        }
+        // A one-way follow ends only through the confirmation dialog, not directly in the click.
+        if (ValmeDexFollowType.FOLLOW_FORWARD.getValue().equals(followType)) {
+            return ValmeDexFollowType.NO_FOLLOW_RELATION;
+        }
+        // Following back makes the relation mutual.
+        if (ValmeDexFollowType.FOLLOW_BACKWARD.getValue().equals(followType)) {
+            return ValmeDexFollowType.FOLLOW_BIDIRECTIONAL;
+        }
+        // Unfollowing leaves the other user's follow in place.
+        if (ValmeDexFollowType.FOLLOW_BIDIRECTIONAL.getValue().equals(followType)) {
+            return ValmeDexFollowType.FOLLOW_BACKWARD;
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         if (!PatchProxy.applyVoidOneRefs(view, this, FollowClickListener.class, "1")) {
@@ -67,32 +89,17 @@
                         String scene = ValmeDexFollowScenesType.APP_PROFILE.getValue();
                         String userIdString = String.valueOf(parseLong);
                         // The Kotlin ObjectRef is a mutable box, so FollowCancelAction can share
-                        // the same slot. It starts as NO_FOLLOW_RELATION, and that is the value
-                        // written back when no branch changes it.
+                        // the same slot. It starts as the relation that the click leads to, or as
+                        // null when the click changes nothing.
                         Ref.ObjectRef newFollowType = new Ref.ObjectRef<>();
-                        ValmeDexFollowType valmeDexFollowType = ValmeDexFollowType.NO_FOLLOW_RELATION;
-                        newFollowType.element = valmeDexFollowType;
+                        ValmeDexFollowType nextFollowType = getNextFollowType(followType);
+                        newFollowType.element = nextFollowType;
                         FollowRequestCallback callback = new FollowRequestCallback(titleBar);
-                        // SELF skips every branch, so it reaches the final write with the box
-                        // still holding NO_FOLLOW_RELATION.
-                        if (!ValmeDexFollowType.SELF.getValue().equals(followType)) {
+                        // SELF and unknown values have no next relation, so they skip the request,
+                        // the redraw and the model write alike.
+                        if (nextFollowType != null) {
                             Button button = null;
-                            if (valmeDexFollowType.getValue().equals(followType)) {
-                                Button followBtn = titleBar.mFollowBtn;
-                                if (followBtn == null) {
-                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mFollowBtn");
-                                } else {
-                                    button = followBtn;
-                                }
-                                // The button is disabled before the request is sent. Nothing in
-                                // this method enables it again.
-                                button.setEnabled(false);
-                                OfflineOptions.INSTANCE.follow(parseLong, scene, userIdString, followType, callback);
-                                // No relation becomes FOLLOW_FORWARD at once, before the request
-                                // callback has run.
-                                newFollowType.element = ValmeDexFollowType.FOLLOW_FORWARD;
-                                titleBar.updateFollowState(ValmeDexFollowType.FOLLOW_FORWARD.getValue());
-                            } else if (ValmeDexFollowType.FOLLOW_FORWARD.getValue().equals(followType)) {
+                            if (ValmeDexFollowType.FOLLOW_FORWARD.getValue().equals(followType)) {
                                 androidx.fragment.app.FragmentActivity activity = titleBar.getActivity();
                                 // Without an activity no dialog can be shown, so the click is
                                 // dropped with no report and no model write.
@@ -104,10 +111,11 @@
                                 // the third argument.
                                 ConfirmPopupHelper.instance.showConfirmDialog(activity, new FollowCancelAction(titleBar, parseLong, scene, userIdString, followType, callback, newFollowType, activity), UnitSupplier.INSTANCE);
                                 ValmeDexReporter.INSTANCE.reportUserAction("CANCEL_FOLLOW", MapsKt.emptyMap());
-                                // Returns before the shared write, so at this point the model
-                                // still holds FOLLOW_FORWARD.
-                                return;
-                            } else if (ValmeDexFollowType.FOLLOW_BACKWARD.getValue().equals(followType)) {
+                                // The model is not written here, so at this point it still holds
+                                // FOLLOW_FORWARD.
+                            } else {
+                                // The button is disabled before the request is sent. Nothing in
+                                // this method enables it again.
                                 Button followBtn = titleBar.mFollowBtn;
                                 if (followBtn == null) {
                                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mFollowBtn");
@@ -115,26 +123,19 @@
                                     button = followBtn;
                                 }
                                 button.setEnabled(false);
-                                OfflineOptions.INSTANCE.follow(parseLong, scene, userIdString, followType, callback);
-                                // Following back turns FOLLOW_BACKWARD into FOLLOW_BIDIRECTIONAL.
-                                newFollowType.element = ValmeDexFollowType.FOLLOW_BIDIRECTIONAL;
-                                titleBar.updateFollowState(ValmeDexFollowType.FOLLOW_BIDIRECTIONAL.getValue());
-                            } else if (ValmeDexFollowType.FOLLOW_BIDIRECTIONAL.getValue().equals(followType)) {
-                                Button followBtn = titleBar.mFollowBtn;
-                                if (followBtn == null) {
-                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mFollowBtn");
+                                // Only a two-way follow is ended directly by the click. The other
+                                // relations that get here start a follow.
+                                if (ValmeDexFollowType.FOLLOW_BIDIRECTIONAL.getValue().equals(followType)) {
+                                    OfflineOptions.INSTANCE.unfollow(parseLong, scene, userIdString, followType, callback);
                                 } else {
-                                    button = followBtn;
+                                    OfflineOptions.INSTANCE.follow(parseLong, scene, userIdString, followType, callback);
                                 }
-                                button.setEnabled(false);
-                                // Here unfollow is sent instead of follow, and the state moves
-                                // from FOLLOW_BIDIRECTIONAL to FOLLOW_BACKWARD.
-                                OfflineOptions.INSTANCE.unfollow(parseLong, scene, userIdString, followType, callback);
-                                newFollowType.element = ValmeDexFollowType.FOLLOW_BACKWARD;
-                                titleBar.updateFollowState(ValmeDexFollowType.FOLLOW_BACKWARD.getValue());
+                                // The button and the model take the next relation at once, before
+                                // the request callback has run.
+                                titleBar.updateFollowState(nextFollowType.getValue());
+                                ((ValmeDexTitleBarComponent.TitleBarModel) titleBar.getModel()).getFollowType().setValue(nextFollowType.getValue());
                             }
                         }
-                        ((ValmeDexTitleBarComponent.TitleBarModel) titleBar.getModel()).getFollowType().setValue(((ValmeDexFollowType) newFollowType.element).getValue());
                     }
                 }
             }
